The font download test is one long method. It runs the PDF viewer's prompt, then the browser's font pack, then the notification tap, so a failure in the PDF half hides whether the pack works at all. Its waits give up silently or rest on a fixed 200 ms pause, so a slow or missing download fails later in a confusing way. It also only ever answers yes. Please have the two downloads checked independently and a late result waited for and clearly reported. Also cover a PDF that embeds its font, and both dialogs being cancelled. Keep every existing check.

The present test, downloadsAndUnpacksBothFontSets, covers two downloads that have little to do with each other. It opens a PDF and answers the viewer's prompt, checks the unpacked font and the broadcast, and opens the PDF again. Only then does it start the browser and go on to the font pack. If the assertSame about the second opening fails, nothing is learned about the pack, because the browser lines never run.

The link between the halves is only their order in the method. The browser half sets its own preference and installs its own package, and it takes nothing from the PDF half except the mounted external storage set on the first line. So I can give each download its own test, provided each finds the storage mounted. A second @Before method that mounts it does that without repeating the line in every test.

The waits are the next weakness. waitFor loops while the file is shorter than the served font and the 20000 ms are not up, and then returns either way. Its caller learns nothing about a timeout. If the file never appears, file.length() stays 0, the loop runs out, and the next line calls Files.readAllBytes on a missing path. The result is a NoSuchFileException, which says nothing about a download that didn't come in time.

The broadcast is handled more loosely still. After the font bytes match, the test sleeps 200 ms, idles the main looper once and then looks through the broadcast intents. Suppose the service announces the fonts 350 ms after the file is complete. Under the present lines the list is read at about 200 ms, announced stays false and the assertion fails, though the program does the right thing. If the lines poll instead, the same broadcast is found shortly after 350 ms and the assertion holds.

The notification loop has the same flaw in another form. It makes up to 1000 rounds of 20 ms waiting for CANCEL_NOTIFICATION to be 1, then sends the content intent whether or not the value came. A download that never finishes would therefore surface as a failure in the tap or in the clearing, some lines further on.

All three are the same question: does something become true while the main looper keeps working? I want one waiting helper that takes a condition, idles the looper and sleeps 20 ms per round, gives up after 20 seconds and returns whether the condition holds. Returning a boolean rather than failing inside keeps the message with the caller, who knows what is awaited. I also idle once more after the loop, because the present broadcast check idles after its pause and the viewer should get the same chance to handle the announcement before the PDF is opened again.

On top of it sits one check for a downloaded font: wait until the file is at least as long as the served one, fail naming the path if it never is, then compare the bytes. Take a missing file again. Today it ends in the exception from readAllBytes; with the new check it ends in "the font comes whole: " followed by the path. If the file has the right length but wrong content, assertArrayEquals still catches it as before, so the comparison loses nothing.

The other gap is that the test only knows the answer yes. confirmAndFollow clicks the positive button and insists on a service start. Nothing would notice if cancelling the prompt started the download too, and for something that fetches files over the network that is a mistake worth guarding against. The lines already contain what is needed: the search through the started services for a given class name. I split that search out so that it returns null when there is no such start. Confirming then turns null into the same AssertionError text, while cancelling asserts null.

I cancel through Dialog.cancel() rather than by clicking a negative button. I don't know that both dialogs have one, and assuming it could make the test fail for a reason unrelated to downloads. cancel() is available on any dialog and runs its cancel listener. The cancelling check first asserts that an AlertDialog is showing, in the same way as the confirming one, so it can't pass just because no dialog appeared. I don't look for a font file after cancelling: the test builds its services explicitly, so an absent file would prove nothing, whereas the recorded start is the real evidence.

The third missing case is a PDF that carries its own font. The present helper only writes a page in Tahoma without embedding it, so the test shows that the viewer asks, but not that it asks for the right reason. A viewer that prompted on every PDF until the fonts were there would pass. Embedding the served font with PDTrueTypeFont.load and WinAnsiEncoding gives a page that needs nothing from outside. The word on the page is plain Latin text, which that font should cover.

I prefer giving the existing PDF writer a flag over writing a second method. The page, the content stream and the saving are the same for both; only the font object and the file name differ. The non-embedded variant keeps its name tahoma.pdf and the same dictionary, so the existing case gets the same document as today.

For the embedded PDF I wait 5 seconds and expect null from waitForDialog. That is the time the present test already allows for the second opening to stay quiet. It is a negative check, so a prompt arriving later than that would slip through, but the choice is consistent with the existing one and keeps the run short. That the engine treats an embedded font as present is what I expect of it; the first run has to confirm that.

The browser preparation moves into a helper because both the confirming and the cancelling case need it: the welcome preference, the installed fonts package and the two rounds of pause and resume. I leave the sequence as it is, since its order is what brings the pack's dialog up. The notification tap stays in the pack test. It needs a finished download from a running service, and separating it would only repeat the whole download.

What must hold afterwards is that every present assertion is still made: the font bytes for both sets, the broadcast, no second prompt, the tap resolving to FontsDownloadService and the cleared notification. The method name that spoke of both sets no longer fits, so the tests take names that say which download they cover; anyone who runs the old name by hand has to use the new ones. Each test starts and stops the server through the existing methods, so the server now goes through several cycles. I expect it to allow that, since it is already tied to @Before and @After, but it is worth checking on the first run.

@@ -33,6 +33,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDTrueTypeFont;
+import org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +47,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import servers.FontServer;
 
@@ -59,7 +61,8 @@
  * download prompt, shown for a page whose font the PDF doesn't embed until the fonts are there; the
  * browser's font pack dialog, where the fonts app is installed), are downloaded by the services those
  * dialogs start from the font server (the stand-in stubs/servers/FontServer) and unpacked into their
- * folders; the finished download's notification reaches the running service.
+ * folders; the finished download's notification reaches the running service. A PDF that embeds its
+ * font is not asked about, and a dialog that is cancelled starts no download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfFontsDownloadServiceTest {
@@ -70,6 +73,11 @@
 		server.start();
 	}
 
+	@Before
+	public void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -84,13 +92,23 @@
 		}
 	}
 
-	private static void waitFor(File file) throws Exception {
-		// the whole file: the service may still be writing it
-		long end = System.currentTimeMillis() + 20000, size = font().length;
-		while (file.length() < size && System.currentTimeMillis() < end) {
+	/** Lets the main looper work until the condition holds or 20 seconds are up; tells whether it holds. */
+	private static boolean waitUntil(BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/** Waits for the downloaded font and compares it with the server's. */
+	private static void assertFontCame(File file) throws Exception {
+		byte[] font = font();
+		// the whole file: the service may still be writing it
+		assertTrue("the font comes whole: " + file, waitUntil(() -> file.length() >= font.length));
+		assertArrayEquals(font, Files.readAllBytes(file.toPath()));
 	}
 
 	/** Taps the positive button of the dialog shown and returns the service start that it asked for. */
@@ -99,15 +117,32 @@
 		assertTrue("the dialog is shown", dialog instanceof AlertDialog && dialog.isShowing());
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = nextStart(service);
+		if (start == null)
+			throw new AssertionError(service.getSimpleName() + " is not started");
+		return start;
+	}
+
+	/** Cancels the dialog shown, which must not ask for a start of the service. */
+	private static void cancelAndExpectNoStart(Class<?> service) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog is shown", dialog instanceof AlertDialog && dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("cancelling does not start " + service.getSimpleName(), nextStart(service));
+	}
+
+	/** The next start of the service that was asked for, null when there is none. */
+	private static Intent nextStart(Class<?> service) {
 		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
 			if (service.getName().equals(started.getComponent().getClassName()))
 				return started;
-		throw new AssertionError(service.getSimpleName() + " is not started");
-	}
-
-	/** A PDF whose page is in Tahoma, a font that the PDF doesn't embed. */
-	private static Uri pdfWithoutItsFont() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tahoma.pdf");
+		return null;
+	}
+
+	/** A PDF whose page is in the server's font, embedded, or else in Tahoma, a font that the PDF doesn't embed. */
+	private static Uri writePdf(boolean embedsFont) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), embedsFont ? "embedded.pdf" : "tahoma.pdf");
 		try (PDDocument doc = new PDDocument()) {
 			PDPage page = new PDPage();
 			doc.addPage(page);
@@ -118,7 +153,9 @@
 			font.setItem(COSName.ENCODING, COSName.WIN_ANSI_ENCODING);
 			try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
 				content.beginText();
-				content.setFont(new PDTrueTypeFont(font), 24);
+				content.setFont(embedsFont
+						? PDTrueTypeFont.load(doc, new ByteArrayInputStream(font()), WinAnsiEncoding.INSTANCE)
+						: new PDTrueTypeFont(font), 24);
 				content.showText("Tahoma");
 				content.endText();
 			}
@@ -148,48 +185,65 @@
 	}
 
 	@Test
-	public void downloadsAndUnpacksBothFontSets() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	public void downloadsAndUnpacksThePdfFonts() throws Exception {
 		// the PDF viewer's prompt, shown as the engine finds the page's font missing, answered Download
-		Uri pdf = pdfWithoutItsFont();
+		Uri pdf = writePdf(false);
 		openPdf(pdf);
 		assertTrue("the viewer asks for the fonts", waitForDialog(null, 20) != null);
 		Robolectric.buildService(PdfFontsDownloadService.class, confirmAndFollow(PdfFontsDownloadService.class))
 				.create().startCommand(0, 1);
-		File pdfFont = new File(FontStorage.getFontsDir(RuntimeEnvironment.getApplication()), FONT);
-		waitFor(pdfFont);
-		assertArrayEquals(font(), Files.readAllBytes(pdfFont.toPath()));
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		boolean announced = false;
-		for (Intent intent : sent)
-			announced |= "com.fenlerel.office.pdf.fonts.downloaded".equals(intent.getAction());
-		assertTrue("the viewer is told that the fonts came", announced);
+		assertFontCame(new File(FontStorage.getFontsDir(RuntimeEnvironment.getApplication()), FONT));
+		assertTrue("the viewer is told that the fonts came", waitUntil(() ->
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
+						intent -> "com.fenlerel.office.pdf.fonts.downloaded".equals(intent.getAction()))));
 		Dialog told = waitForDialog(null, 1);
 		openPdf(pdf);
 		assertSame("with the fonts there, the viewer asks no more", told, waitForDialog(told, 5));
-
-		// a later start of the browser (the welcome screen was shown before) with the fonts app
-		// installed: back from the registration screen and the recovery list, it shows the font pack's
-		// dialog, answered with its positive button
+	}
+
+	@Test
+	public void asksNothingForAPdfThatEmbedsItsFont() throws Exception {
+		openPdf(writePdf(true));
+		assertNull("the viewer has no font to ask for", waitForDialog(null, 5));
+	}
+
+	@Test
+	public void cancelledPromptStartsNoPdfFontsDownload() throws Exception {
+		openPdf(writePdf(false));
+		assertTrue("the viewer asks for the fonts", waitForDialog(null, 20) != null);
+		cancelAndExpectNoStart(PdfFontsDownloadService.class);
+	}
+
+	/**
+	 * A later start of the browser (the welcome screen was shown before) with the fonts app installed:
+	 * back from the registration screen and the recovery list, it shows the font pack's dialog.
+	 */
+	private static void openBrowserWithPackDialog() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("welcome_screen", 0).edit().putBoolean("shown", true).commit();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.fenlerel.fonts");
 		ActivityController<FileBrowser> browser = Robolectric.buildActivity(FileBrowser.class, new Intent(Intent.ACTION_MAIN)).setup();
 		browser.pause().resume().postResume().pause().resume().postResume();
+	}
+
+	@Test
+	public void cancelledDialogStartsNoPackDownload() throws Exception {
+		openBrowserWithPackDialog();
+		cancelAndExpectNoStart(FontsDownloadService.class);
+	}
+
+	@Test
+	public void downloadsAndUnpacksTheFontPack() throws Exception {
+		// the font pack's dialog, answered with its positive button
+		openBrowserWithPackDialog();
 		ServiceController<FontsDownloadService> pack = Robolectric.buildService(FontsDownloadService.class,
 				confirmAndFollow(FontsDownloadService.class)).create().startCommand(0, 2);
-		File packFont = new File(FontManager.getFontDir(pack.get()), FONT);
-		waitFor(packFont);
-		assertArrayEquals(font(), Files.readAllBytes(packFont.toPath()));
+		assertFontCame(new File(FontManager.getFontDir(pack.get()), FONT));
 
 		// the finished download's notification, tapped, reaches the running service, which clears it
 		NotificationManager notifications = (NotificationManager) pack.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(notifications).getNotification(1);
-		for (int i = 0; i < 1000 && shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("CANCEL_NOTIFICATION", -1) != 1; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		assertTrue("the notification is that of the finished download", waitUntil(() ->
+				shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("CANCEL_NOTIFICATION", -1) == 1));
 		shown.contentIntent.send();
 		Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveService(tapped, 0);
